ScanItem spells out its rule for optional nested objects by hand in every place it is needed: four times when writing to a Parcel and four times when reading back. Nothing but careful copying keeps the two sides in agreement, and one slip in a flag would misread every field after it. Rewrite this part so that the presence rule is stated once for each direction and both field lists read as plain sequences. The values in the parcel, their order and the resulting ScanItem must stay exactly as they are today, and callers should need no change.

The parcel code in ScanItem has two halves that must mirror each other. In writeToParcel, products, user, category and restaurant each go through an out.let block that writes 0 for null, or writes 1 and then calls the object's own writeToParcel. In createFromParcel, the same four fields each go through parcel.readInt().let, which returns null for 0 and otherwise calls a creator. That makes eight copies of one convention, each packed into a single long line.

A Parcel has no field names, so a wrong flag does not fail where the mistake is. If one copy wrote its object without the leading 1, the reader would take the object's first int as the flag, and every later read would be shifted. The field order is the part of these methods that a maintainer has to compare when adding a field, and at present it is buried under the repeated branching. I want the order to stand out and the flag rule to exist once per direction.

I put the rule into small private extension functions on Parcel at the end of the file. writeOptional writes the presence flag and then the value if there is one, and readOptional does the reverse. Both rest on writeFlag and readFlag, which also carry isSelected, because that field already uses the same encoding: 1 or 0 on writing, and any nonzero int as true on reading. After this, each method is one call per field.

Generating the whole implementation with the parcelize plugin is tempting, since parcelableCreator is already in use here. However, CREATOR and Creator are public names, and ScanData holds a List<ScanItem>?, so its own parcel code probably refers to ScanItem.CREATOR. I would also have to check that the generated layout matches the present one. Parcel.writeTypedObject and Parcel.writeBoolean are closer to what I need, but they depend on the API level: writeBoolean arrived in API 29, and I would have to check the minimum this app supports. Helpers built on writeInt and readInt avoid both questions.

One detail needs care on the reading side. Today ScanProduct.CREATOR or parcelableCreator<ScanUser>() is evaluated only after a nonzero flag. If readOptional took the creator as an ordinary argument, each lookup would happen even for an absent object. I therefore pass the creator as a lambda and call it only when readFlag returns true. The function is inline, so the lambda does not cost an allocation per field. The helper passes its own receiver to createFromParcel, so the flag and the object always come from the same Parcel.

Take an item with user null, productName "Milk" and isSelected true. Today the user line writes 0, the next call writes "Milk", and isSelected later writes 1. With the helpers, writeOptional(user, flags) calls writeFlag(false), which writes 0, and the null-safe call then does nothing; "Milk" and the 1 follow as before. On reading, both versions turn that 0 into a null user and continue with readString, which gives "Milk". The isSelected read gives true in both.

Now take an item whose products is present. The present code writes 1 and then the product inline, and the new code produces the same sequence through writeFlag(true) and value?.writeToParcel. An unusual flag such as 2 also behaves as it does now: the old test it == 0 fails and the creator runs, while readFlag returns true and the creator runs as well. The flags argument still reaches every nested object. ActionClickListener casts its argument to ScanItem, and that cast is unaffected because the type stays the same.

A test should write an item to a Parcel, reset the position to zero, read it through ScanItem.CREATOR and compare the fields. I would cover all four nested objects null, all four present, and a mix such as a null user between a present product and a present category, because a misaligned read shows up there first. Reading the leading values with raw readString and readInt calls would also pin the flags at 0 and 1, which a round trip alone cannot do. The class comment should mention the helpers, so that whoever adds a field uses them.

@@ -2,7 +2,8 @@
  * Holds one scanned entry (timestamps, product name, optional product, user, category and
  * restaurant, and a selection flag) and moves it through an Android Parcel. writeToParcel and
  * Creator.createFromParcel must stay in step: each nested object is preceded by an int flag, 0 for
- * null and 1 for present, and fields are read in exactly the order they are written. The Gson
+ * null and 1 for present, and fields are read in exactly the order they are written. The private
+ * Parcel helpers at the end of this file hold that flag rule for both directions. The Gson
  * names map snake_case JSON keys onto three of the string fields.
  */
 package com.zalvanix.utils
@@ -29,15 +30,12 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(expiryTimeStamp)
         out.writeString(timeStamp)
-        // A present product is written inline after flag 1 with no class name, so the reader must
-        // call the matching creator directly.
-        out.let { if (products == null) it.writeInt(0) else { it.writeInt(1); products.writeToParcel(it, flags) } }
-        out.let { if (user == null) it.writeInt(0) else { it.writeInt(1); user.writeToParcel(it, flags) } }
+        out.writeOptional(products, flags)
+        out.writeOptional(user, flags)
         out.writeString(productName)
-        out.let { if (category == null) it.writeInt(0) else { it.writeInt(1); category.writeToParcel(it, flags) } }
-        // The Boolean travels as an int, and the reader treats any nonzero value as true.
-        out.writeInt(if (isSelected) 1 else 0)
-        out.let { if (restaurant == null) it.writeInt(0) else { it.writeInt(1); restaurant.writeToParcel(it, flags) } }
+        out.writeOptional(category, flags)
+        out.writeFlag(isSelected)
+        out.writeOptional(restaurant, flags)
     }
 
     override fun describeContents(): Int {
@@ -51,12 +49,12 @@
             return ScanItem(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else ScanProduct.CREATOR.createFromParcel(parcel) },
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<ScanUser>().createFromParcel(parcel) },
+                parcel.readOptional { ScanProduct.CREATOR },
+                parcel.readOptional { parcelableCreator<ScanUser>() },
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else ScanCategory.CREATOR.createFromParcel(parcel) },
-                parcel.readInt() != 0,
-                parcel.readInt().let { if (it == 0) null else parcelableCreator<Restaurant>().createFromParcel(parcel) }
+                parcel.readOptional { ScanCategory.CREATOR },
+                parcel.readFlag(),
+                parcel.readOptional { parcelableCreator<Restaurant>() }
             )
         }
 
@@ -70,3 +68,25 @@
         val CREATOR: Parcelable.Creator<ScanItem> = Creator()
     }
 }
+
+// A Boolean travels as an int, 1 for true and 0 for false.
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+// Any nonzero int counts as true.
+private fun Parcel.readFlag(): Boolean {
+    return readInt() != 0
+}
+
+// A present value is written inline after flag 1 with no class name, so the reader must supply the
+// matching creator. A null value writes only flag 0.
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+// Reads what writeOptional wrote. The creator is looked up only when a value is present.
+private inline fun <T> Parcel.readOptional(creator: () -> Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator().createFromParcel(this) else null
+}
